The byte-array formatting test only checks cutting for a long hex dump. It never checks that a short array is left alone when cutting is on, that a long array is printed whole when cutting is off, or that the decimal format is cut the same way. A regression in any of these would go unnoticed.

The test for lgShowByteArray pins three things today. It checks two short arrays, {1, -2}, printed in decimal and in hex with the third argument false. It checks that 150 zero bytes in hex with the third argument true become "[100/150  ] HEX-> { " followed by exactly 100 "00 " entries and the tail " ...(还有50个字节没显示) }". It checks that null gives "". The third argument is only ever true together with a long array, and only in hex. The decimal branch is never cut, and a long array is never printed whole, so the header's shown-over-total form is only seen with the two counts equal at 2 or different at 100/150.

I want to widen the cases without loosening anything. Near the short-array checks I add the same {1, -2} array with the third argument true. It must give exactly the strings it gives today with false: "[  2/2    ] DEC-> {   1  -2 }" and "[  2/2    ] HEX-> { 01 fe }". An array shorter than a hundred bytes has nothing to cut. I also add a hex check for the signed extremes {127, -128, 0}, which must read "[  3/3    ] HEX-> { 7f 80 00 }". That confirms -128 is masked to two digits and not sign-extended, just as -2 shows as fe.

Next to the hex cut case I add two more. The first is 150 zero bytes in hex with cutting off. It must start "[150/150  ] HEX-> { ", contain 150 "00 " entries and end "00 }" with no tail. The second is the same 150 bytes in decimal with cutting on. It must start "[100/150  ] DEC-> { ", hold 100 zero entries and end with the same 50-byte tail as the hex case. I count the decimal zeros by splitting on "  0 ". That works whether each value is padded before or after its separator, because every zero entry is followed by a space, and the last one by the space that opens " ...".

I leave exactly 100 bytes untested. Whether the cut starts at or after a hundred is not something the current assertions establish, so I keep to inputs on either side of that line. All the new cases use only lgShowByteArray, String.split and the asserts already imported, so no imports change.

@@ -132,6 +132,12 @@
         // total.
         assertEquals("[  2/2    ] DEC-> {   1  -2 }", wifi.lgShowByteArray(new byte[]{1, -2}, false, false));
         assertEquals("[  2/2    ] HEX-> { 01 fe }", wifi.lgShowByteArray(new byte[]{1, -2}, true, false));
+        // An array shorter than a hundred bytes has nothing to cut, so the third argument true
+        // prints the same strings.
+        assertEquals("[  2/2    ] DEC-> {   1  -2 }", wifi.lgShowByteArray(new byte[]{1, -2}, false, true));
+        assertEquals("[  2/2    ] HEX-> { 01 fe }", wifi.lgShowByteArray(new byte[]{1, -2}, true, true));
+        // The signed extremes show as two hex digits each: 127 as 7f and -128 as 80.
+        assertEquals("[  3/3    ] HEX-> { 7f 80 00 }", wifi.lgShowByteArray(new byte[]{127, -128, 0}, true, false));
         // With the third argument true, 150 bytes are cut to the first 100. The header reads
         // 100/150, the 100 "00 " entries are counted by splitting, and the tail names the 50 = 150
         // − 100 bytes left out.
@@ -139,6 +145,16 @@
         assertTrue(cut.startsWith("[100/150  ] HEX-> { "));
         assertEquals(100, cut.split("00 ", -1).length - 1);
         assertTrue(cut.endsWith(" ...(还有50个字节没显示) }"));
+        // With the third argument false the same 150 bytes are all shown, 150/150, with no tail.
+        String whole = wifi.lgShowByteArray(new byte[150], true, false);
+        assertTrue(whole.startsWith("[150/150  ] HEX-> { "));
+        assertEquals(150, whole.split("00 ", -1).length - 1);
+        assertTrue(whole.endsWith("00 }"));
+        // The decimal format is cut the same way: the same header and tail, and 100 zero entries.
+        String cutDec = wifi.lgShowByteArray(new byte[150], false, true);
+        assertTrue(cutDec.startsWith("[100/150  ] DEC-> { "));
+        assertEquals(100, cutDec.split("  0 ", -1).length - 1);
+        assertTrue(cutDec.endsWith(" ...(还有50个字节没显示) }"));
         assertEquals("", wifi.lgShowByteArray(null, false, false));
     }
 
